The loading animation in the pull-to-refresh header does more work per frame than it needs to. Each frame moves or rotates four views whose own content probably never changes, yet each value is applied through a property given only by name, and the content is drawn afresh every time. The header animates while the app is also loading data, so this is a poor moment to waste frame time. Make the running animation cheaper per frame. Motion, timing and start/stop behaviour must stay as they are. Extra graphics memory is acceptable while animating, but not once stopped.

The hot path here is not any method that a caller invokes often. It is what happens on every display frame between startLoadingAnimation and stopLoadingAnimation. The animators repeat without limit, so whatever one frame costs is paid for as long as the header is loading. Building the view and the animators happens once, because getContentView caches its result, so savings there matter much less.

Two things make a frame more expensive than it has to be. The first is how values reach the views. The holders are created with the strings "Rotation" and "translationX", so the animation framework has to find a matching setter by name and then invoke it indirectly for each update. The second is drawing. Nothing in startLoadingAnimation prepares the views for being animated, so unless the layout already gives them a layer, their content is drawn again under the new transform on each frame.

For the first cost, the platform already has the right tool. View.ROTATION and View.TRANSLATION_X are typed properties whose implementation calls setRotation and setTranslationX directly on the view. Passing them to ObjectAnimator.ofFloat gives the same kind of animator with the same values, and the intermediate PropertyValuesHolder locals have no further purpose. A small bonus is that the compiler now checks the property, whereas a misspelt string only fails at run time.

The typed properties need API level 14, while the property animation classes themselves arrived in 11. I expect the application's minimum to be well past that, but it is worth confirming in the build configuration before relying on it.

For the second cost, a hardware layer is the usual answer. The view's content is rendered once into a texture, and each later frame only places that texture with the current rotation or translation. It suits this animation because rotation and translation are transforms of the whole view and do not invalidate its content. The benefit depends on how costly the content is to draw: for a single unscaled bitmap it is small, for a scaled image or a nested group it is larger. I am assuming the four views are static pictures, which is probably so; a child that redraws itself would refresh its layer each time and lose the gain.

Layers take graphics memory, so they should exist only while the animation runs. That is why I do not set them permanently when the view is built, although that would be shorter. Start switches the views to LAYER_TYPE_HARDWARE just before loadingAnimator.start(), and stop switches them back to LAYER_TYPE_NONE just after loadingAnimator.end(). Doing the release after end() means the jump to the final values still happens with the layers in place, and the plain drawing state returns afterwards.

I considered an animator listener on the set to do the switching. It would work, but the only entry points that start and end this set here are the two methods themselves, so putting the calls beside start() and end() is easier to follow. I also considered folding the four animators into one value animator with a single update callback. That would still compute and apply four values per frame, and it would have to imitate separate durations by hand, so it risks altering the motion for very little.

A layer type may already be set on one of these views by the layout. A software layer, for instance, can be there because some drawing operation needs it, and forcing a hardware layer over it could change what appears. So I collect only the views whose getLayerType() is LAYER_TYPE_NONE when the content is built, and only those are switched in either direction. Anything else keeps its own setting throughout, and the release step never has to remember a previous type.

Repeated calls need thought as well. If start is called twice, the second switch asks for the type the views already have, which is harmless. If stop is called without a start, the views are set to LAYER_TYPE_NONE, which they already are. Calling start before getContentView fails with a null pointer today because loadingAnimator is null, and it still does, since the list of views is also null until then. I assign that list inside getContentView, next to the set, and give the field no initialiser; that way it stays correct even if a superclass constructor were to build the content early.

Concrete values show that the motion is unchanged. Take view4, whose loop lasts 1500 ms and runs from 1240 to -240. At 750 ms the default easing is at its midpoint, so translationX is 1240 minus half of 1480, which is 500. The present lines deliver 500 through a setter located by the name "translationX"; the new ones deliver 500 by a direct setTranslationX call. At 60 frames per second one loop is about 90 such updates, and each of them now also reuses the view's rendered layer when it has no layer type of its own.

The rocking view behaves the same way. Its keyframes are 0, 12 and 0, so halfway through a cycle it stands at 12 degrees under both forms. The layer is rotated by the same view transform, around the same pivot, so the geometry does not move. The one visual difference I can imagine is slightly different smoothing along tilted edges, because a rendered texture is being sampled instead of the content being drawn at an angle. That deserves a look on a real device, though I do not expect it to be noticeable.

Callers are not affected. The track screens construct LoadingRefreshView with a context and false, and the constructor, the overridden methods and their signatures remain as they are. The class comment does need a sentence about the layers, since someone changing the loading layout later should know that the animated views are drawn from cached content during the loop.

A test should build the content, start the animation and check that each of the four views without a layer of its own reports LAYER_TYPE_HARDWARE, then stop it and check that each reports LAYER_TYPE_NONE again. A second case should give one view a software layer and confirm that it survives both calls. Calling start twice followed by a single stop should leave no layer behind. The actual frame saving is best judged with the platform's rendering profiler on a modest device, not asserted in a unit test.

@@ -5,15 +5,21 @@
  * AnimatorSet once and caches both. It must therefore run before startLoadingAnimation or
  * stopLoadingAnimation, which use that set. The pull, refreshing, complete and reset callbacks do
  * nothing, so the looping animation is the only visual state.
+ *
+ * Between startLoadingAnimation and stopLoadingAnimation the animated views draw from hardware
+ * layers, so a frame only moves content that is already rendered. This pays off as long as the
+ * views in the loading layout do not redraw themselves while the animation runs.
  */
 package belmevo.app.uikit.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belmevo.app.uikit.UiResources;
 
@@ -22,6 +28,12 @@
      * Created in getContentView and null until then; start and stop both call it directly.
      */
     private AnimatorSet loadingAnimator;
+
+    /**
+     * The animated views that are given a hardware layer while the animation runs. Created in
+     * getContentView together with loadingAnimator and null until then.
+     */
+    private List<View> layeredViews;
 
     public LoadingRefreshView(Context context, boolean showFooter) {
         super(context, showFooter);
@@ -39,14 +51,12 @@
 
             // The rotation keyframes swing to 12 degrees and back within one cycle, while each
             // slide moves translationX from 1240 down to -240 and then restarts.
-            PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("Rotation", 0f, 12f, 0f);
-            PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("translationX", 1240, -240);
-            PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("translationX", 1240, -240);
-            PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("translationX", 1240, -240);
-            ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view1, propertyValuesHolder1);
-            ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(view2, propertyValuesHolder2);
-            ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(view3, propertyValuesHolder3);
-            ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(view4, propertyValuesHolder4);
+            // The typed View properties call the setters directly on every frame, where a property
+            // name would have to be resolved to a setter and invoked indirectly.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, View.ROTATION, 0f, 12f, 0f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, View.TRANSLATION_X, 1240, -240);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(view3, View.TRANSLATION_X, 1240, -240);
+            ObjectAnimator animator4 = ObjectAnimator.ofFloat(view4, View.TRANSLATION_X, 1240, -240);
 
             animator1.setRepeatCount(ObjectAnimator.INFINITE);
             animator2.setRepeatCount(ObjectAnimator.INFINITE);
@@ -60,6 +70,15 @@
             animator3.setDuration(800);
             animator4.setDuration(1500);
 
+
+            // Only views without a layer of their own are collected, so a layer type chosen by the
+            // layout is never overridden.
+            layeredViews = new ArrayList<View>(4);
+            for (View view : new View[]{view1, view2, view3, view4}) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    layeredViews.add(view);
+                }
+            }
 
             loadingAnimator = new AnimatorSet();
             // Each play(a).with(b) link ties two animators to the same start, and the three links
@@ -115,11 +134,25 @@
 
     @Override
     public void startLoadingAnimation() {
+        // The layers are in place before the first animated frame is drawn.
+        switchLoadingLayers(View.LAYER_TYPE_HARDWARE);
         loadingAnimator.start();
     }
 
     @Override
     public void stopLoadingAnimation() {
         loadingAnimator.end();
+        // The layers hold graphics memory, so they are given up as soon as nothing moves.
+        switchLoadingLayers(View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * Puts every collected view on the given layer type. Asking for the type a view already has
+     * is harmless, so repeated starts or stops need no extra state.
+     */
+    private void switchLoadingLayers(int layerType) {
+        for (View view : layeredViews) {
+            view.setLayerType(layerType, null);
+        }
     }
 }
